Filling a message builder by hand is error-prone today. Writing a scalar field directly leaves its presence bit clear, so the caller has to know which bit of bitField belongs to which field. A fresh builder also holds null for the enum and both lists, and a list that has been handed to a built message cannot be appended to. Callers should be able to set each of the four scalar fields and append to either list on any builder, fresh ones included, with the bookkeeping done for them. Merging, cloning and already built messages must keep behaving as they do.

The builder keeps two kinds of state that have to agree: the field values, and the bits in bitField. The class comment says that bits 0x1 to 0x8 mark which scalar fields are set, and that 0x10 and 0x20 mark a list as a private ArrayList the builder may append to. All the fields are public, so nothing stops a caller from changing a value and forgetting its bit.

The only place in these lines that handles the pairing properly is absorb. For every scalar it merges, it sets the bit and stores the value next to each other. That logic can only be reached by already having a ParsedMessage to merge, which is backwards for someone who is trying to construct one. The rule exists, but it is locked inside the merge path.

Take a builder whose bitField is 0 and assign intValue = 5. Today bitField stays 0, so the value sits there while the builder still says the field is not set. The caller has to know to add 0x1 as well. With a setIntValue method, the same request leaves intValue at 5 and bitField at 1. The same holds for secondIntValue with 0x2, flag with 0x4 and enumValue with 0x8.

Lists are worse, because the mistake is not silent but an exception. On a builder straight from new MessageBuilder(), firstList is null, so a direct add throws NullPointerException. On a builder whose owned list has been through buildPartial, the list is frozen, and a direct add throws UnsupportedOperationException. Doing it right means checking 0x10, copying, setting the bit and only then appending.

So I want four setters and two append methods on the builder, each returning the builder so that calls can be chained. The setters carry the pairing of value and bit, and the append methods carry the copy-before-append rule. Callers then never touch bitField, though the fields stay public and anything that writes them directly keeps working.

I prefer this to asking callers to assemble a small message and feed it to absorb. That would need a message object for every value, and such a message has to get its own bits right in the first place. Making the fields private is also tempting, but other classes probably read and write them, so narrowing access is a separate and riskier matter.

The rule should live in one place, so absorb goes through the same setters rather than keeping its own copies of the bit handling. Its conditions on other.bitField stay exactly as they are, and each body becomes a single call with the value from the other message. The bits and values it leaves behind are the same as now.

The enum needs some care. absorb calls getClass on the incoming value so that a null fails before the 0x8 bit is set. That check moves into setEnumValue ahead of both assignments, so a merge with a null enum still throws NullPointerException at the same moment. The remark that no builder state has changed by then is in fact more accurate in the setter, since in absorb an earlier scalar may already have been merged.

For the lists I pull the check, copy and bit into two private helpers, one per list, which absorb and the append methods share. absorb keeps its shortcut of adopting the other list when its own is empty, so the helper only runs in the branch that really appends. A builder that already owns its list does not copy again, which keeps repeated appends cheap.

A fresh builder has to be a sound starting point too, otherwise the append methods would copy from null. clone already deals with this by assigning ValueMode.INV and the empty list by hand. I move those defaults to the field declarations and let clone rely on them. The empty list is shared and immutable, but the ownership bits start at 0, so the first append always replaces it with a new ArrayList.

That is the one difference existing code can notice: new MessageBuilder() now starts with INV and two empty lists where it used to start with nulls. Code that assigns these fields itself right after construction still ends up with its own values. Code that tests them for null would see a change; I think that is unlikely, but it still has to be checked among the classes that create builders.

Consider a source builder that owns firstList = [x] and is cloned. clone goes through buildPartial, which freezes the list, so both builders share a read-only [x] with 0x10 clear. Adding y directly to the clone's list throws today. With addToFirstList(y), the helper sees the clear bit, copies [x] into a new ArrayList and sets 0x10, and the clone holds [x, y] while the source still holds [x].

Some edges follow from the design. Setting a value equal to its default, such as setIntValue(0), still marks the field as present, because explicitly set and absent are different states. A null list element is refused with NullPointerException before the list is copied, in line with the enum. The lists are raw, so the append methods accept any Object; an element of the wrong type is not caught there, exactly as with a direct add.

Tests should pin down that each setter sets its own bit and no other, including for 0 and false, and that a null enum leaves bitField alone. For each list they should append to a fresh builder, append again after buildPartial, and confirm that the message built in between keeps its earlier contents. A clone that is appended to must not affect its source. Finally, merging two messages with non-empty lists should still give the elements in the order they were absorbed.

@@ -4,6 +4,8 @@
  * builder's fields into a new message and freezes both lists. Bits 0x1 to 0x8 of bitField mark
  * which scalar fields are set. Bits 0x10 and 0x20 mark that the first or second list is a private
  * ArrayList the builder may append to, and these two bits are never copied into a built message.
+ * The set methods store a scalar value together with its presence bit, and the add methods make
+ * sure the list is private before appending, so callers need not handle bitField themselves.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 
 public final class MessageBuilder extends MapMergeBase {
     public int bitField;
-    public ValueMode enumValue;
+    public ValueMode enumValue = ValueMode.INV;
     public int intValue;
     public boolean flag;
-    public List firstList;
-    public List secondList;
+    // The lists start out empty rather than null, so absorb's isEmpty checks and the add methods
+    // work on a fresh builder. The ownership bits start out clear, so the shared empty list is
+    // replaced by a private one before the first append.
+    public List firstList = Collections.EMPTY_LIST;
+    public List secondList = Collections.EMPTY_LIST;
     public int secondIntValue;
 
     @Override
@@ -59,10 +64,7 @@
     @Override
     public final Object clone() {
         MessageBuilder builder = new MessageBuilder();
-        builder.enumValue = ValueMode.INV;
-        // The lists start out empty rather than null, so absorb's isEmpty checks work and this
-        // builder adopts the source's lists.
-        builder.secondList = builder.firstList = Collections.EMPTY_LIST;
+        // The new builder's lists are empty, so absorb makes it adopt the source's lists.
         // buildPartial freezes the source builder's lists and clears its ownership bits, so both
         // builders then share the same unmodifiable lists and each copies before its next append.
         builder.absorb(buildPartial());
@@ -73,6 +75,65 @@
     public final AbstractBuilder mergeFromMessage(GeneratedMessageLite message) {
         absorb((ParsedMessage) message);
         return this;
+    }
+
+    // Each setter marks its field as present, even when the value equals the default.
+    public final MessageBuilder setIntValue(int newValue) {
+        this.bitField |= 0x00000001;
+        this.intValue = newValue;
+        return this;
+    }
+
+    public final MessageBuilder setSecondIntValue(int newSecondValue) {
+        this.bitField |= 0x00000002;
+        this.secondIntValue = newSecondValue;
+        return this;
+    }
+
+    public final MessageBuilder setFlag(boolean newFlag) {
+        this.bitField |= 0x00000004;
+        this.flag = newFlag;
+        return this;
+    }
+
+    public final MessageBuilder setEnumValue(ValueMode newEnum) {
+        // getClass throws NullPointerException for a null enum before any builder state
+        // changes.
+        newEnum.getClass();
+        this.bitField |= 0x00000008;
+        this.enumValue = newEnum;
+        return this;
+    }
+
+    // Like a null enum, a null element is refused before any builder state changes.
+    public final MessageBuilder addToFirstList(Object element) {
+        element.getClass();
+        ensureFirstListIsOwned();
+        this.firstList.add(element);
+        return this;
+    }
+
+    public final MessageBuilder addToSecondList(Object element) {
+        element.getClass();
+        ensureSecondListIsOwned();
+        this.secondList.add(element);
+        return this;
+    }
+
+    // A list whose ownership bit is clear may be shared or read-only, so it is copied once before
+    // the builder appends to it.
+    private void ensureFirstListIsOwned() {
+        if ((this.bitField & 0x00000010) != 0x00000010) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bitField |= 0x00000010;
+        }
+    }
+
+    private void ensureSecondListIsOwned() {
+        if ((this.bitField & 0x00000020) != 0x00000020) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField |= 0x00000020;
+        }
     }
 
     public final ParsedMessage buildPartial() {
@@ -129,27 +190,16 @@
         }
 
         if ((other.bitField & 0x00000001) == 0x00000001) {
-            int newValue = other.intValue;
-            this.bitField = (bitField | 0x00000001);
-            this.intValue = newValue;
+            setIntValue(other.intValue);
         }
         if ((other.bitField & 0x00000002) == 0x00000002) {
-            int newSecondValue = other.secondIntValue;
-            this.bitField = (bitField | 0x00000002);
-            this.secondIntValue = newSecondValue;
+            setSecondIntValue(other.secondIntValue);
         }
         if ((other.bitField & 0x00000004) == 0x00000004) {
-            boolean newFlag = other.flag;
-            this.bitField = (bitField | 0x00000004);
-            this.flag = newFlag;
+            setFlag(other.flag);
         }
         if ((other.bitField & 0x00000008) == 0x00000008) {
-            ValueMode newEnum = other.enumValue;
-            // getClass throws NullPointerException for a null enum before any builder state
-            // changes.
-            newEnum.getClass();
-            this.bitField = (bitField | 0x00000008);
-            this.enumValue = newEnum;
+            setEnumValue(other.enumValue);
         }
         // A non-empty list is adopted as is when ours is empty, with its ownership bit cleared;
         // otherwise ours is copied once into an ArrayList and appended to. Example: starting
@@ -160,10 +210,7 @@
                 this.firstList = other.firstList;
                 this.bitField = (this.bitField & ~0x00000010);
             } else {
-                if ((this.bitField & 0x00000010) != 0x00000010) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField |= 0x00000010;
-                }
+                ensureFirstListIsOwned();
                 this.firstList.addAll(other.firstList);
             }
         }
@@ -172,10 +219,7 @@
                 this.secondList = other.secondList;
                 this.bitField = (this.bitField & ~0x00000020);
             } else {
-                if ((this.bitField & 0x00000020) != 0x00000020) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 0x00000020;
-                }
+                ensureSecondListIsOwned();
                 this.secondList.addAll(other.secondList);
             }
         }
